A source's transfer modes can only be changed one mode at a time, by reaching into the live set from getFeatures. Code that builds a source from known modes has no way to set them all at once, and asking whether a single mode is supported also means going through that set. Add a way to replace the modes wholesale and a way to ask about one mode. A set passed in must not stay linked to the source.

Today a Source keeps its transfer modes in a HashSet that is created empty in the constructor. The only access is getFeatures, which its own comment says returns the live set, so callers that add modes change the source and its equality. Tests add modes that way, with two.getFeatures().add(TransferMode.DOWNLOAD) and two.getFeatures().add(TransferMode.STREAM). Every other field except the URL has a setter, but the modes do not. A caller that already holds the full set of modes for a source has to clear the set and add them back one by one. Checking a single mode means writing getFeatures().contains(...) at each call site.

I plan two additions. The first is a query, hasFeature(TransferMode mode), placed next to getFeatures, which returns whether the mode is in the set. The second is setFeatures(Set<TransferMode> features), placed with the other setters after setKind, which replaces the modes with a copy of the given set. I copy on purpose. equals compares getFeatures() on both sides, so if I stored the caller's set directly, any later change the caller made to it would silently change this source's equality. Wrapping the set in Collections.unmodifiableSet is the other option I see, but it would break getFeatures().add(...), which callers rely on today. A fresh HashSet keeps the set mutable through getFeatures, the same as now. Passing null leaves an empty set instead of a null field, so getFeatures and equals keep working. That matches the constructor, where a source starts with no modes.

For an example, take a source whose modes hold DOWNLOAD and STREAM. Today getFeatures().contains(TransferMode.STREAM) gives true. With the new query, hasFeature(TransferMode.STREAM) also gives true, and on a freshly constructed source it gives false because the set starts empty. hasFeature(null) gives false, because HashSet.contains accepts null and the set holds no null. Next, suppose a caller builds a set holding DOWNLOAD, passes it to setFeatures, and then adds STREAM to its own set. The source still holds only DOWNLOAD, and hasFeature(TransferMode.STREAM) stays false.

One edge case changes behaviour for callers. A reference obtained from getFeatures before a call to setFeatures points to the old set. After the call, that reference is detached, and changes through it no longer reach the source. I will note this on the setter so the getFeatures comment stays accurate: it still returns the live set currently held. Nothing else changes. The constructor, equals, isDownloadable and all existing accessors keep their behaviour, and the existing test lines compile and pass unchanged. HashSet and Set are already imported, so no import is needed.

Tests should pin down the following. hasFeature is false on a new source and true after a mode is added through getFeatures. setFeatures replaces earlier modes instead of merging with them. Changing the set passed to setFeatures afterwards does not affect the source. setFeatures(null) leaves an empty, non-null set. Two sources given equal sets through setFeatures compare equal.

@@ -40,6 +40,13 @@
      */
     public Set<TransferMode> getFeatures() {
         return features;
+    }
+
+    /**
+     * Tells whether this source supports the given transfer mode. A null mode is never supported.
+     */
+    public boolean hasFeature(TransferMode mode) {
+        return features.contains(mode);
     }
 
     public String getExtension() {
@@ -134,4 +141,17 @@
     public void setKind(SourceKind kind) {
         this.kind = kind;
     }
+
+    /**
+     * Replaces all transfer modes with a copy of the given set; null leaves the source with no
+     * modes. Later changes to the given set do not reach this source, and a set obtained earlier
+     * from getFeatures is no longer the one held here.
+     */
+    public void setFeatures(Set<TransferMode> features) {
+        if (features == null) {
+            this.features = new HashSet<>();
+        } else {
+            this.features = new HashSet<>(features);
+        }
+    }
 }
